The "today" button and the selected date go wrong when the date changes. If the user picks tomorrow and returns to the app after midnight, the calendar is already on the current day, yet the button stays on screen. That selection is also not treated as today's, so it does not move along at the following date change.

On every selection, jump to today and return to the foreground, the button should be visible exactly when the calendar's selected date differs from the device's date. A selection last seen to be the current day should follow the date change. Any other selection should stay put.

The "today" button is backToCurrentDayView, and three places decide whether it is visible. showSelectedDate uses calendar.isCurrentDay, the click handler for tv_back_to_current_day hides the button unconditionally, and updateTodayVisibility compares the device's date with calendarView.getSelectedDate(). These are three different answers to the same question, and they can disagree once midnight passes.

The clearest fault is in updateTodayVisibility. It has a branch for a selection that differs from the real date, and that branch sets the button to View.VISIBLE. It has no branch for a selection that matches. A button that is already visible therefore stays visible, even though the method has just established that the calendar is on the current day.

Take a user who selects 11 March 2024 while the device says 10 March. Assuming isCurrentDay is false for that date, showSelectedDate makes the button visible, which is right. The user comes back on 11 March, so year, month and day are 2024, 3 and 11 on both sides. The condition is false, the method does nothing, and the button still offers a jump to the day already selected.

The second fault is in how the method decides whether to follow the date change. It reads selectedDate!!.isCurrentDay, a flag on the stored Calendar object that probably describes the day on which the object was built. In the same example, the next return is on 12 March. The selection is now yesterday, and it was today at the previous check, but the stored flag is most likely still false. The button stays visible and the calendar remains on 11 March.

Both faults have one cause: "is this today" depends on the clock, but the code partly treats it as a fixed property of a date. I want one comparison with the device's date, used wherever the button is set, and I want the fragment to remember the result of the last comparison. The remembered result answers the follow question, because a selection should move along only if it was today when it was last checked.

The smallest alternative is an else branch in updateTodayVisibility that sets View.GONE. That repairs the first return on 11 March but not the second one on 12 March, because the follow decision would still read the old flag. Writing isCurrentDay back onto the stored object is another option, but that object comes from the calendar library, and changing its state from here could affect how the library draws the day. A private boolean in the fragment avoids both problems.

So isRealToday compares a Calendar with java.util.Calendar.getInstance() on year, month and day. It keeps the existing + 1 on the month, since the java.util index starts at 0 and the selected month is already compared as a readable number. syncTodayState stores the result in selectionIsToday and sets the button to View.GONE or View.VISIBLE from it. With a single function writing both, the button and the remembered state cannot drift apart.

The order inside updateTodayVisibility matters. syncTodayState overwrites selectionIsToday, so the previous value has to be copied to wasToday first. The jump then happens only if wasToday is true and the fresh comparison is false. If I read the field only after the sync, it would always describe the present moment and the calendar would never follow the date.

With these rules the example works out on both days. On 11 March the comparison is true, so the button becomes View.GONE and selectionIsToday becomes true. On 12 March wasToday is true and the new comparison is false, so the calendar jumps to today. The state is then compared again with the date it landed on; if that is 12 March, the button is hidden and selectionIsToday is true for the next date change.

A selection that was never today must not move. If the user picks 5 March on 10 March, selectionIsToday is false, and every later return also compares as false. The button stays visible and the calendar stays on 5 March, as it does now. I also keep the selectedDate != null condition, so a fragment in which nothing has been selected yet still does not jump on its own.

The jump itself is needed in two places, the click handler and the foreground check, so jumpToToday calls backToToday and then syncs with getSelectedDate(). The click handler already reads getSelectedDate() straight after backToToday to load the courses, so I rely on nothing new there. backToToday probably also triggers the selection callback, and in that case syncTodayState runs twice with the same date, which is harmless.

One consequence for the click is worth stating. Today the handler hides the button whatever date the calendar lands on. With the sync, the button disappears only if that date really is the device's current date. If the calendar library kept an outdated idea of today after midnight, the button would stay visible, which is the honest state. Whether backToToday always uses the fresh date still has to be checked in CCalendarView.

Other behaviour around these places stays as it is. The click still loads with calendarView.getSelectedDate() and RefreshStatus.INIT, disables the footer and reports the event. showSelectedDate still chooses its animation from the day numbers after the button has been set. The comment in the click handler that says the button is hidden directly becomes false, so it has to change, and the comments on the button and on dayChangeListener should state the new rule.

A test should control the device's date and drive the foreground callback. The main case selects tomorrow, moves the clock on one day and expects the button to be gone, then moves it on another day and expects the calendar to jump. Two more cases guard the limits: a past selection must keep its date and its visible button, and a selection made on the current day must follow at the first date change. A case that crosses from 31 January to 1 February would pin down the month offset.

@@ -81,6 +81,7 @@
 
     /**
      * "今天"图标布局
+     * Visible exactly when the selection is not the real current day; only syncTodayState sets it.
      */
     private lateinit var backToCurrentDayView: TextView
 
@@ -179,6 +180,12 @@
      * are not loaded.
      */
     private var selectedDate: Calendar? = null
+    /**
+     * Result of the last comparison of the selection with the device's date, made on selection,
+     * on a jump to today and on return to the foreground. Calendar.isCurrentDay is not used for
+     * this, because a stored date can become the current day, or stop being it, at midnight.
+     */
+    private var selectionIsToday = false
     private lateinit var timeTableApi: TimetableApi
 
     /**
@@ -199,7 +206,8 @@
 
     /**
      * Registered with ForegroundChecker in registerListeners; on return to the foreground it
-     * refreshes the login views and re-checks the "today" button.
+     * refreshes the login views and compares the selection with the real date again, which shows
+     * or hides the "today" button and may move the calendar to the new today.
      */
     private val dayChangeListener = object : ForegroundChecker.DayChangeListener {
         override fun onBecameForeground() {
@@ -544,10 +552,9 @@
         when (v?.id) {
             // 跳转到今天
             R.id.tv_back_to_current_day -> {
-                calendarView.backToToday()
-                backToCurrentDayView.visibility = View.GONE
-                // Loads with the calendar's selected date after backToToday, not with
-                // selectedDate, and hides the "today" button directly.
+                // Also hides the "today" button when the calendar lands on the real current day.
+                jumpToToday()
+                // Loads with the calendar's selected date after the jump, not with selectedDate.
                 courseListPresenter.loadTimetable(activity, calendarView.getSelectedDate(), RefreshStatus.INIT, timeTableApi)
                 calendarView.setFooterEnabled(false)
                 // 上报回到今天事件
@@ -583,11 +590,8 @@
         selectWeekView.text = TimeTableConfig.getWeekName(selectedWeek, activity)
         val selectedMonth = String.format("%02d", calendar.month)
         selectMonthView.text = getString(R.string.timetable_month_year, selectedMonth, calendar.year.toString())
-        // The "today" button hides only when the shown date is the current day.
-        backToCurrentDayView.visibility = when (calendar.isCurrentDay) {
-            true -> View.GONE
-            else -> View.VISIBLE
-        }
+        // The "today" button hides only when the shown date is the device's current day.
+        syncTodayState(calendar)
         if (lastSelectedDay > calendar.day) {
             startRaiseFromBottom(selectDayView)
             startRaiseToTop(selectFakeDayView)
@@ -777,25 +781,48 @@
     }
 
     /**
-     * 当日期变化时，尝试更新「回到今天」按钮的显示状态
+     * 当日期变化时，更新「回到今天」按钮的显示状态，必要时跳转到新的今天
      */
     private fun updateTodayVisibility() {
-        // Compares the real current date with the calendar's selected date, field by field.
-        val calendar = java.util.Calendar.getInstance()
-        val year = calendar.get(java.util.Calendar.YEAR)
+        // Must be read first, because syncTodayState overwrites it with the new result.
+        val wasToday = selectionIsToday
+        syncTodayState(calendarView.getSelectedDate())
+        // A selection that was the current day at the previous comparison and no longer is follows
+        // the date change; any other selection stays and only the button is updated.
+        if (selectedDate != null && wasToday && !selectionIsToday) {
+            jumpToToday()
+        }
+    }
+
+    /**
+     * 跳转到今天，并根据跳转后的日期更新「回到今天」按钮
+     */
+    private fun jumpToToday() {
+        calendarView.backToToday()
+        syncTodayState(calendarView.getSelectedDate())
+    }
+
+    /**
+     * Compares the given selection with the device's date, remembers the result in
+     * selectionIsToday and shows the "today" button only when the two dates differ.
+     */
+    private fun syncTodayState(selected: Calendar) {
+        selectionIsToday = isRealToday(selected)
+        backToCurrentDayView.visibility = when (selectionIsToday) {
+            true -> View.GONE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * 判断日期是否为设备当前的日期
+     */
+    private fun isRealToday(date: Calendar): Boolean {
+        val now = java.util.Calendar.getInstance()
+        val year = now.get(java.util.Calendar.YEAR)
         // 可读的月份索引
-        val month = calendar.get(java.util.Calendar.MONTH) + 1
-        val day = calendar.get(java.util.Calendar.DAY_OF_MONTH)
-        val selected = calendarView.getSelectedDate()
-        // When the selection no longer matches the real date, the "today" button is shown.
-        if (year != selected.year || month != selected.month || day != selected.day) {
-            backToCurrentDayView.visibility = View.VISIBLE
-            // When the stored selectedDate was flagged as the current day, the calendar jumps to
-            // the new today, so a selection made on the old today follows the date change;
-            // otherwise the selection stays and only the button appears.
-            if (selectedDate != null && selectedDate!!.isCurrentDay) {
-                calendarView.backToToday()
-            }
-        }
+        val month = now.get(java.util.Calendar.MONTH) + 1
+        val day = now.get(java.util.Calendar.DAY_OF_MONTH)
+        return year == date.year && month == date.month && day == date.day
     }
 }
